In 12-hour mode the reminder list shows only bare digits, so an alarm for 14:05 and one for 02:05 both read "2:05", and midnight and noon both read "12:00". For medicine reminders that is a serious ambiguity: a user cannot check from the list that a dose is set for the right half of the day. Each time in 12-hour mode should say whether it is morning or afternoon, in the user's language and on the side of the digits that language expects, visually lighter than the digits. 24-hour mode should look exactly as it does today.

The time column gets its text from a single pattern, mFormat, which the constructor picks from Alarms.get24HourMode: "kk:mm" when it returns true, M12 otherwise. M12 is "h:mm", and its own comment says that it has no AM/PM marker. getView sets a Calendar to the alarm's hour and minutes, formats it with that pattern and puts the result straight into tv_time. Nothing else in that block tells the reader which half of the day is meant.

The loss is easy to see with values. An alarm with hour 14 and minutes 5 formats to "2:05" under M12, and so does one with hour 2 and minutes 5. Hour 0 and hour 12 with zero minutes both come out as "12:00". In 24-hour mode the same four alarms give "14:05", "02:05", "00:00" and "12:00", so the ambiguity belongs to the 12-hour branch alone. This is a list of times for taking medicine, where being twelve hours off matters and the list is the natural place to notice it.

The shortest fix would be to make the pattern "h:mm a" and let the platform formatter fill in the marker. I decide against it for two reasons. It fixes the marker after the digits, which suits English but not Chinese, where 下午 comes before the time, and the comments in this class suggest that Chinese users are a main audience. It also yields one flat string, so I would have to search it again to find the part to draw smaller.

So I keep M12 as the pattern for the digits and attach the marker separately. The words come from DateFormatSymbols for the default locale, whose getAmPmStrings array is indexed by Calendar.AM and Calendar.PM. That gives me translated text without new string resources, and it keeps this work inside the adapter.

For the side, I would rather not hard-code a list of languages. The platform already knows the answer: the locale's short time pattern contains an 'a' where the marker belongs. The new isMarkerFirst reads that pattern and checks whether 'a' comes before 'm'. I compare with the minutes letter and not the hour letter because the hour can be written with different letters, such as h or K, while minutes are always m. For "h:mm a" the answer is false, and for "ah:mm" it is true.

Some locales have a short pattern with no marker at all, because they normally write 24-hour times. A user there can still be in 12-hour mode here if the app's own setting differs from what the locale prefers. In that case indexOf returns -1, and I treat that as marker last. The order may not be ideal for such a language, but the time is no longer ambiguous, and that is the point. The same default applies if the formatter turns out not to be a SimpleDateFormat, since only that class exposes its pattern.

With these pieces, hour 14 and minutes 5 becomes "2:05 PM" in US English and "下午 2:05" in Chinese, while hour 2 and minutes 5 becomes "2:05 AM" and "上午 2:05". Midnight and noon become "12:00 AM" and "12:00 PM". The exact wording is whatever the device's locale data supplies, so it may differ slightly between platform versions. I use one plain space as the gap on both sides. Chinese often omits it, but a single gap keeps the code simple and still reads well next to a smaller marker.

The marker is drawn at 0.6 of the size of the digits with a RelativeSizeSpan. The digits are what people scan for, so they should stay dominant, and the smaller type limits how much wider each row becomes. A relative span also follows whatever text size tv_time has, so I need no dimension of my own. The span covers the marker only, which is why the start offset is taken separately for each order: zero when the marker leads, and the length after the gap when it trails.

The half of the day is read from the same Calendar that produces the digits, through Calendar.AM_PM, and not by comparing alarm.hour with 12. Normally both give the same answer. The difference appears when the clock changes: if today skips an hour, the Calendar may shift the time it was given, and a marker taken from another source could then contradict the digits. That shift is possible today as well, and I leave it alone.

The mode is read only in the constructor today, so the pattern is fixed for the adapter's life. I keep that rule for the marker words and their side, and I only look them up when the mode is 12-hour. In 24-hour mode mMarkers stays null, and formatTime returns the formatter's result untouched, so that mode displays exactly what it does now. Reading the setting again on every redraw would be a separate behaviour, and the ambiguity does not call for it.

In getView the Calendar work moves out into formatTime, and the row only sets the returned text. The surrounding condition stays, so the trailing add row still skips formatting and an empty list never reaches data.get. The text is built afresh each time a row is bound, so a recycled view cannot keep an old marker. That costs a small builder per bind, which is nothing for a handful of alarms.

The constructor keeps its two parameters, and AddDrugActivity goes on building the adapter with dataTimes and mActivity as before. What it would notice is the content of tv_time in 12-hour mode: the text now holds a word and a space besides the digits. If any code reads that text back to recover a time, it would have to cope, though the alarms themselves carry hour and minutes, so that is unlikely. The activity probably also writes reminder times elsewhere on its screen, and whether that text has the same ambiguity still has to be checked.

The other thing to check is the row layout. If tv_time has a fixed width sized for five characters, the longer text could wrap or be cut off, most visibly with a large system font. The smaller marker helps but proves nothing, so it is worth looking at a row with "12:00" in both English and Chinese. The comments that describe the format must change too: the class comment, the one on M12, and the example in the constructor that promises "2:05" for hour 14.

A test should pin down the pairs that collide today. In 12-hour mode with a US English locale, hours 2 and 14 with minutes 5 must give different texts, and so must hours 0 and 12 with minutes 0. With a Chinese locale the marker must start the text, and in both locales the size span must cover the marker and no digit. In 24-hour mode hour 14 and minutes 5 must still give exactly "14:05", with no trailing space. The locale has to be set before the adapter is built, because the marker is chosen in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists the reminder Alarm times for AddDrugActivity, plus one extra trailing row that shows only
  * an add button. Times are formatted in 24-hour or 12-hour style, depending on
- * Alarms.get24HourMode at construction. Each row gets three MyClickListener instances with action
+ * Alarms.get24HourMode at construction. In 12-hour style each time also carries an AM/PM marker in
+ * smaller type, placed before or after the digits as the default locale's short time pattern
+ * places it. Each row gets three MyClickListener instances with action
  * codes 0 add, 1 delete and 2 edit. These set fields on the activity and call showTimePicker or
  * refreshTv, so context must be an AddDrugActivity.
  */
@@ -9,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,11 @@
 import com.jaldelix.bbt.R;
 import com.melsanor.yixin.activity.AddDrugActivity;
 
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 自定义 List数据适配器
@@ -37,18 +45,41 @@
 	Context context;
 	 private String mFormat;
 	    /**
-	     * 12-hour pattern with no AM/PM marker.
+	     * 12-hour pattern for the digits only; formatTime adds the AM/PM marker.
 	     */
 	    private static final String M12 = "h:mm";
+	    /**
+	     * Size of the AM/PM marker relative to the digits next to it.
+	     */
+	    private static final float MARKER_SCALE = 0.6f;
+	    /**
+	     * Separates the AM/PM marker from the digits.
+	     */
+	    private static final String MARKER_GAP = " ";
+	    /**
+	     * AM and PM texts, indexed by Calendar.AM_PM. Null in 24-hour mode, which has no marker.
+	     */
+	    private String[] mMarkers;
+	    /**
+	     * True when the marker goes before the digits, as in Chinese.
+	     */
+	    private boolean mMarkerFirst;
     
 	public RemindTimeAdapter(List<Alarm> data, Context context) {
 		this.data = data;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		Util.print("Alarms.get24HourMode--"+Alarms.get24HourMode(context));
-		// The mode is read once here, so the pattern stays fixed for this adapter's life. Example:
-		// hour 14, minute 5 shows as "2:05" with M12.
-		mFormat =  Alarms.get24HourMode(context) ? "kk:mm":M12;
+		// The mode is read once here, so the pattern and the marker stay fixed for this adapter's
+		// life. Example: with M12, hour 14, minute 5 shows as "2:05 PM" in US English and as
+		// "下午 2:05" in Chinese.
+		boolean is24Hour = Alarms.get24HourMode(context);
+		mFormat = is24Hour ? "kk:mm" : M12;
+		if (!is24Hour) {
+			Locale locale = Locale.getDefault();
+			mMarkers = new DateFormatSymbols(locale).getAmPmStrings();
+			mMarkerFirst = isMarkerFirst(locale);
+		}
 		 Util.print("RemindTimeAdapter--mFormat---"+mFormat);
 	}
 
@@ -99,11 +130,7 @@
 		}
 		// Skips time formatting for the add row; with no alarms, only that row exists.
 		if (data.size() > 0 && position != data.size()) {
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.HOUR_OF_DAY, data.get(position).hour);
-			c.set(Calendar.MINUTE, data.get(position).minutes);
-			 CharSequence newTime = DateFormat.format(mFormat, c);
-			viewHolder.tv_time.setText(newTime);
+			viewHolder.tv_time.setText(formatTime(data.get(position)));
 		}
 
 		// All three listeners go on every row, but only the views made visible above can be
@@ -117,6 +144,55 @@
 		viewHolder.btn_delect_clock.setOnClickListener(myClickListener_delect);
 		viewHolder.tv_time.setOnClickListener(myClickListener_modTime);
 		return convertView;
+	}
+
+	/**
+	 * Text for the time column of one alarm: the digits alone in 24-hour mode, the digits with an
+	 * AM/PM marker in 12-hour mode.
+	 */
+	private CharSequence formatTime(Alarm alarm) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, alarm.hour);
+		c.set(Calendar.MINUTE, alarm.minutes);
+		CharSequence digits = DateFormat.format(mFormat, c);
+		if (mMarkers == null) {
+			return digits;
+		}
+		// Read from the same Calendar as the digits, so the two cannot disagree.
+		return addMarker(digits, mMarkers[c.get(Calendar.AM_PM)]);
+	}
+
+	/**
+	 * Joins digits and marker in the order the locale uses and shrinks only the marker.
+	 */
+	private CharSequence addMarker(CharSequence digits, String marker) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int start = 0;
+		if (mMarkerFirst) {
+			text.append(marker).append(MARKER_GAP).append(digits);
+		} else {
+			text.append(digits).append(MARKER_GAP);
+			start = text.length();
+			text.append(marker);
+		}
+		text.setSpan(new RelativeSizeSpan(MARKER_SCALE), start,
+				start + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Whether the locale's short time pattern has its AM/PM letter before the minutes. A pattern
+	 * without that letter counts as marker last.
+	 */
+	private static boolean isMarkerFirst(Locale locale) {
+		java.text.DateFormat format = java.text.DateFormat.getTimeInstance(
+				java.text.DateFormat.SHORT, locale);
+		if (!(format instanceof SimpleDateFormat)) {
+			return false;
+		}
+		String pattern = ((SimpleDateFormat) format).toPattern();
+		int markerIndex = pattern.indexOf('a');
+		return markerIndex >= 0 && markerIndex < pattern.indexOf('m');
 	}
 
 	// flag: 0 添加，1 删除，2 修改时间
